Links in the location description only reach the obstacle registry when they are tapped. A user who moves to a link with a D-pad, keyboard or remote and presses Enter or the centre button skips the registry entirely. The link is opened the generic way instead of the app's way. Keyboard activation should go through the same route as a tap, including the short window that swallows repeated activations. Holding the key down should not fire the link over and over. Other keys, and links the registry does not handle, should keep their current behaviour.

Today the class overrides only `onTouchEvent`. On an up event it maps the touch to a text offset and picks the first `URLSpan` there. It hands that URL to `ObstacleManagerRegistry.getInstance().handleObstacleUrl(...)`. If the registry accepts it, the class records `lastClickTime` so that further activations within 500 ms are swallowed. Everything else falls back to the `LinkMovementMethod` behaviour.

Key input is a different path. `LinkMovementMethod` supports focus navigation on its own. Arrow keys move the selection from link to link, and Enter or D-pad centre with no modifiers calls the selected `ClickableSpan`'s `onClick` directly. For a `URLSpan` that means the platform opens the URL with a generic view intent. This class never sees that key, so an obstacle link activated from a keyboard is never offered to the registry. It also never passes through the double-tap guard.

The hook the platform offers is the protected `handleMovementKey`. `BaseMovementMethod` calls it for key downs and for multiple-key events, and `LinkMovementMethod` turns Enter and centre into its private click action there. I override it and look only at `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` whose meta state passes `KeyEvent.metaStateHasNoModifiers`. That is the same condition under which the default method clicks. Anything else goes to `super.handleMovementKey` unchanged, so arrow navigation and modified keys behave as before.

To find the focused link I follow the default method's logic. The navigation selects the whole span it lands on, so I read `Selection.getSelectionStart` and `Selection.getSelectionEnd`. An unset (negative) or empty selection means no link has focus, and I defer to super. Otherwise I query `URLSpan`s between the smaller and larger end and act only when there is exactly one. The default click also requires exactly one `ClickableSpan`. With several overlapping URL spans, or only a non-URL clickable span, I defer, and the default method does what it does today. This is stricter than the touch path, which takes `link[0]`. But the touch path has no selection to go on, while here I mirror what the default key handling would have clicked.

The registry call and the timer now belong to two callers, so I move them into one private helper. It calls the registry, stamps `lastClickTime` only when the registry reports the URL as handled, and returns that result. `onTouchEvent` keeps its exact outcomes. An unhandled URL still falls through to `super.onTouchEvent`, and a handled one returns true. The comment about the timer moves with the stamp and now speaks of activations rather than taps. I considered routing key activation through a synthesised click on the span instead. But `URLSpan.onClick` is exactly the generic behaviour this class exists to replace, so the registry has to be called directly.

Key repeat needs its own rule. Holding Enter produces further key downs with a repeat count above zero. If those reached super, the default click would skip them, since it acts only on a down with a repeat count of zero. Still, once a single link is selected, a repeated event is consumed without acting. So is any activation inside the 500 ms window. When the registry declines the URL, I return `super.handleMovementKey(...)`. The default click then opens it as it does today, which keeps foreign links working from the keyboard.

Two examples. A description holds one obstacle link and one ordinary web link, and the user moves focus onto the obstacle link and presses centre. Today `LinkMovementMethod` calls `URLSpan.onClick`, the URL goes out as a plain view intent, and the registry is never asked. With the override the selection covers exactly that span. `handleObstacleUrl` probably opens the obstacle inside the app, returns true, `lastClickTime` is stamped, and the key is consumed. If the user then moves to the web link and presses Enter, the registry presumably returns false. Super then runs, the default click opens the page as before, and the timer is untouched.

Second, the user keeps Enter pressed on the obstacle link. The first down is handled, and each later down has a repeat count of at least one and is swallowed. A separate press arriving within 500 ms of the first is swallowed by `isDoubleTap`. A press after the window acts again, which matches the touch behaviour.

Callers construct the method with a dispatcher, for example the bottom sheet passing its map fragment, and nothing in that contract changes. The only visible differences are for confirm keys on a selected link the registry accepts, for repeats of such keys, and for confirm presses on a selected link inside the 500 ms window. The class comment and the comment on `isDoubleTap` need to describe activations rather than touches. A test should select a known obstacle span with `Selection.setSelection` and send `KEYCODE_ENTER`. It should check that the registry is called and the event consumed, that a repeat event is consumed without a second call, and that an unhandled URL, an empty selection or a modified key return whatever super returns.

@@ -1,9 +1,11 @@
 package app.map.ui;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -13,8 +15,8 @@
 import ch.lorledex.utilities.utilities.CollectionUtility;
 
 /**
- * Passes touches on links to the obstacle registry, and ignores repeated taps right after a link
- * was handled.
+ * Passes links activated by touch or by a confirm key (Enter, D-pad centre) to the obstacle
+ * registry, and ignores repeated activations right after a link was handled.
  */
 public class UrlLinkMovementMethod extends LinkMovementMethod {
     private final ActivityResultDispatcher dispatcher;
@@ -24,9 +26,20 @@
         this.dispatcher = dispatcher;
     }
 
-    // touches within 500 ms after a handled link are swallowed
+    // activations within 500 ms after a handled link are swallowed
     private boolean isDoubleTap() {
         return Math.abs(System.currentTimeMillis() - lastClickTime) < 500L;
+    }
+
+    // Offers the URL to the obstacle registry and returns whether it was handled.
+    private boolean openInRegistry(TextView widget, String url) {
+        boolean handled = ObstacleManagerRegistry.getInstance().handleObstacleUrl(widget.getContext(), dispatcher, url);
+        if (handled) {
+            // The timer only starts after a link was handled, so links the registry does not
+            // handle never block later activations.
+            lastClickTime = System.currentTimeMillis();
+        }
+        return handled;
     }
 
     @Override
@@ -68,14 +81,43 @@
 
         // If spans overlap, only the first URL is used.
         String url = link[0].getURL();
-        boolean handled = ObstacleManagerRegistry.getInstance().handleObstacleUrl(widget.getContext(), dispatcher, url);
-        if (!handled) {
+        if (!openInRegistry(widget, url)) {
             return super.onTouchEvent(widget, buffer, event);
-        } else {
-            // The timer only starts after a link was handled, so links the registry does not
-            // handle never block later taps.
-            lastClickTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+            int movementMetaState, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Navigation keys and modified keys keep the default link handling.
+        if (!confirmKey || !KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        int selStart = Selection.getSelectionStart(buffer);
+        int selEnd = Selection.getSelectionEnd(buffer);
+        // The default navigation selects the whole link it moves to, so an unset or empty
+        // selection means no link has focus.
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        URLSpan[] link = buffer.getSpans(Math.min(selStart, selEnd), Math.max(selStart, selEnd), URLSpan.class);
+        // Like the default click, act only when exactly one link is selected.
+        if (link.length != 1) {
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        // A held key and a second press inside the 500 ms window are consumed without acting.
+        if (event.getRepeatCount() > 0 || isDoubleTap()) {
             return true;
         }
+
+        if (!openInRegistry(widget, link[0].getURL())) {
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+        return true;
     }
 }
